A fast single-finger drag does not stay in one coordinate space from start to finish. In documents of type 2 the stroke starts and ends 3000 px away from the moves between. A fast drag after a double tap is moved away but released at the real finger position. If a pinch interrupts a fast drag, the drag that resumes starts at the finger and then jumps away. The engine should receive every stroke in a single space, from its start through its moves to its release. Documents of type 2 should never be shifted. Slow drags must behave as they do now.

The shift by 3000 is a device for fast drags. When the first move of a drag is quicker than 0.6 px per millisecond on either axis, onSingleTouchDrag closes the running stroke at lastPoint and opens a new one at lastPoint minus 3000 on both axes. From then on the engine should see the whole stroke in that moved space. That only works if the start, the moves and the release all agree on whether the shift applies, and today each of them decides separately.

The clearest disagreement is in documents of type 2. The fast path turns offsetMode on and sends the shifted action 0 without asking about the document type. The code that sends the moves does ask, and leaves them unshifted for type 2. The release in state 3 looks only at offsetMode again and subtracts 3000. So the stroke opens in one place, travels in another and closes back in the first.

With numbers: take a type 2 document, lastPoint at (400,300), and a first move to (412,300) with distX 12 after 10 ms. The speed is 1.2, so the drag is fast. At present the engine gets action 2 at (400,300), action 0 at (-2600,-2700) and action 1 at (412,300). If the finger lifts at (500,300), the release goes out as action 2 at (-2500,-2700). The move is nowhere near either end of its own stroke.

The second disagreement is in state 7, the state a double tap leaves behind. The drag branch accepts states 3 and 7 alike, so a fast drag after a double tap can turn the shift on and send shifted moves. The release for state 7, however, clears offsetMode first and sends the raw position. In a document of another type, a last move at (490,300) goes out as (-2510,-2700), and a release at (500,300) goes out as (500,300). The stroke leaps 3000 px at the very moment it ends.

The third comes from a pinch in the middle of a fast drag. After applyZoom the state is 6, and the next drag restarts with action 0 and argument 27 at the real point. Nothing there touches offsetMode, so a shift switched on before the pinch is still in force for the moves that follow. A restart at (600,800) followed by a move to (603,806) reaches the engine as (600,800) and then (-2397,-2194).

All three share one cause: offsetMode is meant to describe the current stroke, but the send sites either interpret it in their own way or ignore it. I could patch each condition where it stands, for example by adding a type check to the release and dropping the reset in state 7. That would leave several copies of the subtraction, each needing the same exception, and the next new send site could get it wrong again. I would rather make offsetMode the only answer and apply it in one place.

So I add a small private method that sends one step of the current stroke. It takes the action, the surface point and the motion event, subtracts 3000 from both coordinates when offsetMode is on, and passes on the event time and pressure just as the present calls do. The moves, both halves of the fast restart, and the releases in states 3 and 7 all go through it. The subtraction then exists once, and no caller has to know about it.

The document type belongs where the shift is decided, not where it is used. I move the test for type 2 into the condition that turns offsetMode on. A fast drag in such a document then takes the same route as a slow one: no close, no reopen, offsetMode off. Closing and reopening the stroke at the same unshifted point would also be consistent, but the restart exists only to move the stroke, so without a move it adds two engine calls for nothing.

In the fast restart the order matters. The closing action 2 belongs to the old stroke and must go out unshifted, while the opening action 0 belongs to the new one. I therefore set offsetMode to false before the first call and to true before the second. For a document of another type with the same numbers as above, the engine still gets action 2 at (400,300), action 0 at (-2600,-2700) and action 1 at (-2588,-2700), which is what it gets today.

With the release in state 7 now trusting offsetMode, I have to be sure the flag is not stale when that state begins. The double tap sends its action 3 at the real point, so I clear offsetMode there, just before the state becomes 7. A long press arrives through the same method, and probably should not follow a fast drag in one gesture, but if it does, the steps after it now start from the real position. A fast first drag can still turn the shift on afterwards, and the release then matches it.

The restart after a pinch gets the same treatment. Its action 0 carries argument 27 and the real point, so I keep that call as it is and clear offsetMode beside it. The move to (603,806) then goes out as (603,806), and so does everything up to the release unless a fast first drag is detected later. I do not send a closing action for the stroke the pinch interrupted. Whether the engine expects one is a separate question, and I would have to check it against the engine first.

The speed measurement stays exactly as it is, including the case of 0 ms elapsed, where the division gives infinity and the drag counts as fast. A 12 px move after 40 ms gives 0.3 and stays slow, with the same action 1 as before. The document type is now asked for only when a fast first drag is found, rather than on every move with the shift on. If the type could change in the middle of a stroke, holding on to the first answer would be the safer choice anyway.

Some tidying follows from this. The variable for the vertical coordinate in onSingleTouchDrag has no use left, and the one that held the event time under a coordinate's name can become a plain local with an honest name. The file header says offsetMode shifts every later coordinate until handleTouch clears it, and the note on drag speed says a fast value enables it; both need the exceptions spelled out. The default view fragment and the editor presenter both construct this helper, so viewing and editing probably both gain from the fix.

A test should record the engine calls and compare whole strokes rather than single points. For type 2, the example above should give action 1 at (412,300) and action 2 at (500,300), with nothing at a negative coordinate. For another type, a fast drag after a double tap and released at (500,300) should end at (-2500,-2700). A fast drag interrupted by a pinch should resume with raw coordinates only. A slow drag and a plain double tap should pin that nothing is shifted when no fast drag has happened.

@@ -3,9 +3,10 @@
  * engine HID actions, zoom calls and menu scheduling. The inherited integer touchState decides
  * which branch each callback takes. onScaleBegin moves 2 or 3 into 13, and onScale zooms only in
  * 13. onDoubleTap sets 7 and onLongPress sets 8, while handleTouch ends most gestures by resetting
- * to 1. A fast first drag turns on offsetMode, which shifts every later coordinate by 3000 until
- * handleTouch clears it. The menu's showPending flag is set on several paths and acted on at the
- * end of handleTouch.
+ * to 1. A fast first drag turns on offsetMode, except in documents of type 2. Every step of the
+ * stroke is then shifted by 3000 until handleTouch ends it, a double tap is sent or a drag restarts
+ * after a pinch. The menu's showPending flag is set on several paths and acted on at the end of
+ * handleTouch.
  */
 package unnamed;
 
@@ -70,20 +71,8 @@
             }
             if (touchState == 3)
             {
-                // The shift matches the coordinate space of a fast drag started with offsetMode.
-                // The final action 2 must land where the shifted stroke ends.
-                if (offsetMode)
-                {
-                    EvInterface.getInterface().IHIDAction(2,
-                            nMotionX - 3000, nMotionY - 3000, 0,
-                            (int)event.getEventTime(), Utils.getPressure(event, -1));
-                }
-                else
-                {
-                    EvInterface.getInterface().IHIDAction(2,
-                            nMotionX, nMotionY, 0, (int)event.getEventTime(),
-                            Utils.getPressure(event, -1));
-                }
+                // The final action 2 must land in the space the stroke was sent in.
+                sendStrokeAction(2, nMotionX, nMotionY, event);
                 // Only in NORMAL mode and for a document that is not OLE can a hit on an object
                 // make the menu pending.
                 if (surfaceView.getActionMode() == InteractionMode.NORMAL && !surfaceView.getDocInfo().isOLE())
@@ -98,10 +87,8 @@
             }
             else if (touchState == 7)
             {
-                offsetMode = false;
-                EvInterface.getInterface().IHIDAction(2,
-                        nMotionX, nMotionY, 0, (int)event.getEventTime(),
-                        Utils.getPressure(event, -1));
+                // A fast drag after the double tap may have shifted this stroke as well.
+                sendStrokeAction(2, nMotionX, nMotionY, event);
             }
         }
 
@@ -189,24 +176,23 @@
         }
         int mX = (int)current.getX();
         int mY = (int)current.getY();
-        int evtX;
-        int evtY;
         // After applyZoom (state 6) the drag restarts with action 0 and argument 27 at the current
-        // point. Here evtX holds the event time, not a coordinate.
+        // point. That action is not shifted, so a shift from before the pinch ends here.
         if (touchState == 6)
         {
             this.touchState = 3;
-            evtX = (int)current.getEventTime();
+            offsetMode = false;
+            int evtTime = (int)current.getEventTime();
             int pres = Utils.getPressure(current, -1);
-            EvInterface.getInterface().IHIDAction(0, mX, mY, 27, evtX, pres);
+            EvInterface.getInterface().IHIDAction(0, mX, mY, 27, evtTime, pres);
         }
         else if (touchState == 3 || touchState == 7)
         {
             // Speed is checked once per drag, since firstDrag is cleared below. Only axes that
             // moved more than 5 px count, and speed is pixels per millisecond since dragStartTime.
             // For example, distX 12 over 10 ms gives 1.2, which is above 0.6 and enables
-            // offsetMode. With 0 ms elapsed the double division yields Infinity, which also counts
-            // as fast.
+            // offsetMode unless the document type is 2. With 0 ms elapsed the double division
+            // yields Infinity, which also counts as fast.
             if (firstDrag)
             {
                 long mDragEndTime = new GregorianCalendar().getTimeInMillis();
@@ -234,25 +220,17 @@
                     mSpeedY = tempY / mDragTime;
                 }
 
-                if (mSpeedX > 0.6 || mSpeedY > 0.6)
+                // Documents of type 2 are never shifted, so their stroke simply goes on.
+                if ((mSpeedX > 0.6 || mSpeedY > 0.6) && surfaceView.getDocInfo().getDocType() != 2)
                 {
                     // The fast path ends the current stroke with action 2 at lastPoint. It then
                     // starts a new one with action 0 at lastPoint minus 3000 on both axes.
+                    offsetMode = false;
+                    sendStrokeAction(2, lastPoint.x, lastPoint.y, current);
+
+                    // 빠른 드래그는 좌표를 3000만큼 옮긴 위치에서 다시 시작한다.
                     offsetMode = true;
-                    evtX = lastPoint.x;
-                    evtY = lastPoint.y;
-                    int evtTime = (int)current.getEventTime();
-
-                    int pres = Utils.getPressure(current, -1);
-                    EvInterface.getInterface().IHIDAction(2, evtX, evtY, 0, evtTime, pres);
-
-                    // 빠른 드래그는 좌표를 3000만큼 옮긴 위치에서 다시 시작한다.
-                    evtX = lastPoint.x - 3000;
-                    evtY = lastPoint.y - 3000;
-                    int evTim = (int)current.getEventTime();
-
-                    int pres1 = Utils.getPressure(current, -1);
-                    EvInterface.getInterface().IHIDAction(0, evtX, evtY, 0, evTim, pres1);
+                    sendStrokeAction(0, lastPoint.x, lastPoint.y, current);
                 }
                 else
                 {
@@ -262,23 +240,8 @@
                 firstDrag = false;
             }
 
-            // Each move is sent as action 1. Coordinates are shifted by 3000 only in offsetMode
-            // and only when the document type is not 2.
-            if (!offsetMode || surfaceView.getDocInfo().getDocType() == 2)
-            {
-                evtX = (int)current.getEventTime();
-                int pres = Utils.getPressure(current, -1);
-                EvInterface.getInterface().IHIDAction(1, mX, mY, 0, evtX, pres);
-            }
-            else
-            {
-                // Hard offset.
-                mX = mX - 3000;
-                mY = mY - 3000;
-                evtX = (int)current.getEventTime();
-                int pres = Utils.getPressure(current, -1);
-                EvInterface.getInterface().IHIDAction(1, mX, mY, 0, evtX, pres);
-            }
+            // Each move is sent as action 1, in the same space as the start of its stroke.
+            sendStrokeAction(1, mX, mY, current);
         }
         return true;
     }
@@ -287,6 +250,22 @@
     public final void sendHidAction(int action, int mArgX, int mArgY, int mArgZ, int evtTim, int pres)
     {
         EvInterface.getInterface().IHIDAction(action, mArgX, mArgY, mArgZ, evtTim, pres);
+    }
+
+    /**
+     * Sends one step of the current stroke at the given surface point. While offsetMode is on, the
+     * point is shifted by 3000 on both axes, so all steps of a stroke share one coordinate space.
+     */
+    private void sendStrokeAction(int action, int posX, int posY, MotionEvent event)
+    {
+        if (offsetMode)
+        {
+            // Hard offset.
+            posX = posX - 3000;
+            posY = posY - 3000;
+        }
+        EvInterface.getInterface().IHIDAction(action, posX, posY, 0,
+                (int)event.getEventTime(), Utils.getPressure(event, -1));
     }
 
     @Override
@@ -338,6 +317,8 @@
                 .IHIDAction(3, nMotionX, nMotionY, 0, evtTim, pres);
         // State 7 makes handleTouchDown skip its base handling and lets drags continue through the
         // 3-or-7 branch. The method returns false even though it acted.
+        // Action 3 went out unshifted, so the steps that follow start unshifted too.
+        offsetMode = false;
         touchState = 7;
         return false;
     }
